The coupon list on the goods-detail screen always comes back in the server's order. General coupons (useRange 1) and coupons tied to the product's categories (useRange 2) are mixed together. The product-specific coupons are the most relevant ones for the item on screen, yet they can end up below a run of general coupons. The screen should be able to ask for the product's own coupons to be listed first, with each group keeping its server order. The filtering must not change, and callers that do not ask for this must still get exactly today's list and order.

Today loadCoupons reads the stored customer id and asks GoodsApi for usable vouchers. It then wraps the returned list in an Observable so that filtering runs on Schedulers.io(). Inside the flatMap, filterUsableCoupons walks the server list once. A useRange 1 coupon is always added. A useRange 2 coupon is added at most once, when one of its item categories is in goodsDetail.getBelongCategoryIds(). Anything else is dropped. The survivors go into a fresh ArrayList in server order, which is emitted once, and the second ResultSubscriber hands it to showCoupons after setListItemType marks every bean with type 10.

Nothing in this path ever looks at how the kept coupons are ordered. The single loop appends each coupon as it meets it, so a general coupon that comes earlier in the server response stays ahead of a product coupon that comes later. The presenter already knows which coupons are product coupons, because the useRange 2 branch is exactly the check against the product's categories. It just throws that distinction away when it builds one flat list.

I want an opt-in ordering. Product coupons go first, then everything else that survived the filter, and each group keeps its relative server order. Callers that do not ask for it must get the current list unchanged. The activity creates this presenter and calls loadGoodsDetail and loadSelectedGuige on it. Coupon loading may well be wired from other code too, so the existing loadCoupons(BaseView, GoodsDetailInfoBean) signature has to stay and has to behave exactly as before.

So I keep that two-argument method and turn it into a thin call to a new three-argument loadCoupons that takes a boolean productCouponsFirst. The old method passes false. The body of the current method moves to the new overload unchanged, apart from the ordering step. The new parameter is declared final, like goodsDetail, because it is read from inside the nested anonymous Function and ObservableOnSubscribe classes.

I can see two ways to build the ordered list. The first splits the filter loop into two collecting lists, one for general and one for product coupons, and joins them at the end. That loses the original interleaving when the flag is off, unless I also keep the flat list, so it needs three lists and a branch inside a loop that is already deeply nested. The second leaves the filter loop as it is and, after it, optionally runs a stable partition over the filtered list. I take the second. The filter logic is the part most likely to carry subtle rules, so it stays as it is, and the default path is literally the same list object emitted today.

The partition lives in its own public method on the presenter, putProductCouponsFirst, next to setListItemType. It walks the given list once. Beans with useRange 2 go into one new list and all others into a second, then the second is appended to the first and the first is returned. It does not modify its argument. That matters because the flat couponList is built inside the flatMap. Keeping it untouched means the default branch and the reordered branch never share a half-mutated list. A separate public method is also easy to cover in a unit test without RxJava or a view.

The partition checks for useRange 2 rather than for useRange 1. It only ever sees the filtered list, in which every bean is either range 1 or a range 2 coupon that already matched. Either test would give the same groups. Keying on 2 reads as "product coupons first", which is the intent. If the filter ever admits another range, such coupons simply fall into the trailing group and are not dropped by the reordering.

Inside the flatMap, after the loop, I compute a final orderedCoupons. It is putProductCouponsFirst(couponList) when productCouponsFirst is true and couponList itself otherwise. The Observable.create block emits orderedCoupons instead of couponList. Scheduling is untouched: the reorder runs in the same apply call as the filter, so it stays on Schedulers.io(), and observeOn still moves delivery to the main thread.

Take a concrete server response of four coupons: A with useRange 1, B with useRange 2 and category 7, C with useRange 1, and D with useRange 3. The product's belongCategoryIds is [7]. Under the present lines the loop keeps A, B and C in that order, drops D, and showCoupons receives [A, B, C], each with item type 10. Under the new lines with the two-argument call, or with productCouponsFirst false, the result is the same [A, B, C]. With productCouponsFirst true the partition yields [B] and [A, C], and showCoupons receives [B, A, C].

A second example shows order inside a group. Take E(2, cat 3), F(1), G(2, cat 7), H(1), with belongCategoryIds [3, 7]. Today's result is [E, F, G, H]. With the flag it becomes [E, G, F, H]: E stays before G and F before H, because both passes append in iteration order.

For edge cases: an empty server list still gives an empty couponList, and putProductCouponsFirst returns a new empty list, so showCoupons still gets an empty list. If the product has no category ids, no useRange 2 coupon passes the filter, so the partition yields only general coupons in server order, the same as the flag being off. A coupon whose categories match several ids is still added only once, because the break in the category loop is untouched, so the partition cannot duplicate it. setListItemType still runs on whatever list arrives and still sets type 10 on every element. The reordered list is a new object, but it holds the same bean instances, so the in-place marking still reaches the beans.

A few comments have to follow the code. The class comment says the remaining coupons are delivered to showCoupons, which stays true, but it should mention that callers may ask for product coupons first. The comment in filterUsableCoupons says matching coupons "stay in server order". That is still true of couponList itself but no longer of what reaches the view when the flag is set, so it should say the optional reordering happens after the loop. The comment before Observable.create should speak of the ordered list. The comment at showCoupons about type 10 stays accurate.

A test should pin down several things. putProductCouponsFirst keeps relative order within both groups, puts every useRange 2 bean ahead of every other bean, and returns a list distinct from its argument, which itself stays unchanged. An empty input gives an empty output. Above that, loading with the two-argument method must give exactly the old sequence for the first example, and loading with the flag true must give [B, A, C]. Both results should carry item type 10 on every element.

@@ -5,7 +5,8 @@
  * Coupons are requested for the stored customer id and then filtered on the io scheduler. A coupon
  * with useRange 1 is always kept; one with useRange 2 is kept only when one of its item categories
  * is among the product's belongCategoryIds. The coupons that remain get item type 10 and are
- * delivered to showCoupons on the main thread.
+ * delivered to showCoupons on the main thread. Callers may ask for the product coupons (useRange 2)
+ * to be listed before the others; by default the server order is kept.
  */
 package com.bravevo.meihaoapp.presenter2;
 
@@ -87,6 +88,16 @@
     }
 
     public void loadCoupons(BaseView baseView, final GoodsDetailInfoBean goodsDetail)
+    {
+        loadCoupons(baseView, goodsDetail, false);
+    }
+
+    /**
+     * Same as loadCoupons(BaseView, GoodsDetailInfoBean), but when productCouponsFirst is true the
+     * coupons bound to the product's categories are shown ahead of the general coupons. Inside each
+     * group the server order is kept; the filtering itself does not change.
+     */
+    public void loadCoupons(BaseView baseView, final GoodsDetailInfoBean goodsDetail, final boolean productCouponsFirst)
     {
         // Reads the stored customer id under the key "CUTSOMER_ID", with 0 as the default when
         // nothing is stored.
@@ -119,7 +130,8 @@
                                             public ObservableSource<List<CouponListBean.ListBean>> filterUsableCoupons(final List<CouponListBean.ListBean> list) throws Exception
                                             {
                                                 // Matching coupons go into a new list, so the server
-                                                // list is not changed; they stay in server order.
+                                                // list is not changed; they stay in server order here,
+                                                // and the optional reordering happens after the loop.
                                                 final List<CouponListBean.ListBean> couponList = new ArrayList<>();
                                                 //1,通用券,2商品券
                                                 for (CouponListBean.ListBean bean : list)
@@ -157,14 +169,20 @@
                                                             }
                                                     }
                                                 }
-                                                // Emits the filtered list once and then completes,
+                                                // With productCouponsFirst the coupons that matched this
+                                                // product's categories move ahead of the general ones;
+                                                // without it the filtered list is emitted as it is.
+                                                final List<CouponListBean.ListBean> orderedCoupons = productCouponsFirst
+                                                        ? putProductCouponsFirst(couponList)
+                                                        : couponList;
+                                                // Emits the ordered list once and then completes,
                                                 // which passes it to the ResultSubscriber below.
                                                 return Observable.create(new ObservableOnSubscribe<List<CouponListBean.ListBean>>()
                                                 {
                                                     @Override
                                                     public void subscribe(ObservableEmitter<List<CouponListBean.ListBean>> e) throws Exception
                                                     {
-                                                        e.onNext(couponList);
+                                                        e.onNext(orderedCoupons);
                                                         e.onComplete();
                                                     }
                                                 });
@@ -199,4 +217,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with every product coupon (useRange 2) ahead of all other coupons. Each
+     * group keeps the order it has in the given list, and the given list itself is not changed; an
+     * empty list gives an empty list.
+     */
+    public List<CouponListBean.ListBean> putProductCouponsFirst(List<CouponListBean.ListBean> list)
+    {
+        List<CouponListBean.ListBean> productCoupons = new ArrayList<>();
+        List<CouponListBean.ListBean> otherCoupons = new ArrayList<>();
+        for (CouponListBean.ListBean bean : list)
+        {
+            if (bean.getUseRange() == 2)
+            {
+                productCoupons.add(bean);
+            }
+            else
+            {
+                otherCoupons.add(bean);
+            }
+        }
+        productCoupons.addAll(otherCoupons);
+        return productCoupons;
+    }
 }
